The element tests in ElementsTest check tools, armour sets, brass blocks and model bindings in loops, but their assertions carry no messages. When one element is misconfigured, the failure is a bare assertion error, and the reader cannot tell which tool, armour piece or block broke.

A name that is not registered, or an item of the wrong class, surfaces as a NullPointerException or ClassCastException rather than a test failure. Every check should name the element it is about, and a missing or mistyped registration should fail with a message that says so. No existing check may be dropped or loosened.

The test class looks up mod items through `item(String)`, which returns whatever `ForgeRegistries.ITEMS.getValue` gives for the `oresplusplusold` namespace. It never checks that value. The tests then cast it straight to the class they expect, `(ItemTool)`, `(ItemArmor)` or `(ItemBlock)`, and read fields from it. If a name is misspelled in a test table, or an element is renamed or dropped from registration, the first thing to go wrong is whatever happens to touch the value next. That thing differs from test to test.

The consequences follow from the lines themselves. In `toolsArePickaxesOrAnAxeOfTheirOwnMaterial`, a null from the registry casts fine to `ItemTool`. The first assertion, `toolItem instanceof ItemPickaxe`, is then false, and `assertTrue` fails with no message. The test reports a failed assertion on a line inside a loop over seven tools, and nothing says which of the seven it was. In `armourSharesOneMaterialPerSet`, a null `first` reaches `first.material.name` and throws a NullPointerException. An item registered under the right name but with the wrong class throws a ClassCastException in either test. In `brassBlocksAndTheirItems`, the `(ItemBlock)` cast on the registry result has the same two failure modes.

The loops are the heart of the problem even when everything is registered. Take the tool table. If `zincpick` had the same -1.2f value as its neighbours instead of -3f, `assertEquals((float) tool[1], toolItem.field_185065_c, 0)` would fail with "expected:<-3.0> but was:<-1.2>". Nothing names `zincpick`. The armour loop has the same issue for slots and shared materials, and the brass loop checks two blocks with five identical assertions. The `bound.forEach` in `modelsAreBoundAtMetadataZero` fails on a lambda line, with a string comparison as the only clue.

What I want is for every assertion that runs per element to carry a message naming that element and the property being checked. Every lookup should also fail as an assertion, with a clear message, when the registry has nothing under that name or has something of the wrong class. These are sharper checks, not looser ones. Every existing comparison stays with the same expected and actual values, and the only additions are non-null and instance-of assertions that the old code relied on implicitly.

For the lookup I keep `item(String)` under its current name and signature, so anything else in the test tree that might call it still compiles. I make it `assertNotNull` on the result with the message "oresplusplusold:<name> is not registered" before returning it. A registered name still returns exactly what it did before. Beside it I add an overload taking a `Class<T extends Item>`. It calls the first one, asserts `type.isInstance(item)` with a message naming the item and the expected simple class name, and returns `type.cast(item)`. That replaces the four hand-written casts in the tool and armour loops with a checked lookup. It uses only `Class` methods from the standard library.

I considered simply adding `assertNotNull` and `assertTrue(... instanceof ...)` inline at each call site. That repeats the same two lines in every loop and still leaves a cast afterwards. The typed overload is shorter where it is used and keeps the message format uniform. For the brass blocks the lookup is by the block's own registry name rather than by a string, so the typed helper does not fit. There I fetch the `Item` first, assert it is an `ItemBlock` with a message naming the block, then cast.

`assertSmelts` has the same weakness: three recipes go through one helper, and a failure inside it does not say which recipe. I add a variant that takes a label and prefixes each of its three assertions. The existing signature stays and delegates with `String.valueOf(input)` as the label, so its behaviour for any caller is unchanged apart from the extra message. `smeltingRecipes` passes labels named after the expected output, such as "zincingot recipe". The input fields are less telling than the output names.

For the biome test, `ForgeRegistries.BIOMES.getValue` can likewise return nothing. `BiomeDictionary.getTypes(null)` would then fail somewhere inside Forge rather than in the test. One `assertNotNull` with the resource location in the message right after the lookup covers that. The remaining biome assertions are single statements, not loops, so the line number already identifies them, and I leave them as they are.

`creativeTabs` is not a loop either. Still, it makes five assertions about two tabs that are easy to mix up when reading a bare failure: `blocks` and `items` look alike in the output, and both icon checks compare items. I add short messages such as "items tab search bar" so a failure there reads unambiguously without looking up the line.

In the tool loop I pull `(String) tool[0]` into a local `name`, since it is now used in every message and in the lookup. Each message states the element and what is compared: "zincpick material", "zincpick tool classes", "zincpick creative tab". The speed-like float field is named by its identifier, `field_185065_c`, rather than by a guessed meaning. The same goes for `func_149662_c` in the brass loop. Under the new lines, the `zincpick` example above fails with "zincpick field_185065_c expected:<-3.0> but was:<-1.2>". An unregistered `zincpick` fails with "oresplusplusold:zincpick is not registered" instead of an anonymous `assertTrue`.

In the armour loop, each piece is looked up once into a local `piece` instead of twice. The material check says "<piece> does not use <SET>", and the slot check names the piece. If `clotheslegs` were registered as a plain item, the old code would throw a ClassCastException. The new code fails with "clotheslegs is not ItemArmor". The brass loop derives its label from `String.valueOf(block.getRegistryName())`. `String.valueOf` keeps the label safe even if a block somehow has no registry name; the later lookup would then fail on its own assertion.

For the model bindings, the `forEach` lambda already receives the registry name as a key, so I prefix the message with it. The assertion itself is unchanged: the expected string is still "{0=" + name + "#inventory}".

Edge cases are few. The typed overload must not hide the not-registered case behind an instance-of failure. Because it calls `item(name)` first, a null trips the not-registered message before `isInstance`, which would otherwise report "is not ItemTool" for a missing item. Generic inference for `item(name, ItemTool.class)` gives `ItemTool` directly, so no cast remains at the call sites. JUnit 4 has message-taking overloads for every assertion form in use here: `assertSame`, `assertTrue`, `assertFalse`, `assertNotNull`, the long and object forms of `assertEquals`, and the float-with-delta form. The int comparisons widen to the long overload exactly as they do without a message.

Nothing outside the test class changes, and no existing check is relaxed. The class gains two explicit non-null assertions and two instance-of assertions per lookup path. A correctly registered mod passes exactly as before, and any failure now names the element and the property involved.

@@ -43,26 +43,39 @@
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("oresplusplusold", name));
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("oresplusplusold", name));
+		assertNotNull("oresplusplusold:" + name + " is not registered", item);
+		return item;
+	}
+
+	static <T extends Item> T item(String name, Class<T> type) {
+		Item item = item(name);
+		assertTrue(name + " is not " + type.getSimpleName(), type.isInstance(item));
+		return type.cast(item);
 	}
 
 	static void assertSmelts(ItemStack input, Item output, int count, float experience) {
+		assertSmelts(String.valueOf(input), input, output, count, experience);
+	}
+
+	static void assertSmelts(String label, ItemStack input, Item output, int count, float experience) {
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
-		assertSame(output, result.func_77973_b());
-		assertEquals(count, result.func_190916_E());
-		assertEquals(experience, FurnaceRecipes.func_77602_a().func_151398_b(result), 0);
+		assertSame(label + " smelts into the wrong item", output, result.func_77973_b());
+		assertEquals(label + " smelts into the wrong count", count, result.func_190916_E());
+		assertEquals(label + " gives the wrong experience", experience, FurnaceRecipes.func_77602_a().func_151398_b(result), 0);
 	}
 
 	@Test
 	public void smeltingRecipes() {
-		assertSmelts(new ItemStack(MCreatorZincOre.block, 1), item("zincingot"), 1, 3);
-		assertSmelts(new ItemStack(Items.field_151045_i, 1), item("diamondingot"), 1, 1);
-		assertSmelts(new ItemStack(MCreatorPADALLIUM.block, 1), item("palladiumingot"), 2, 1);
+		assertSmelts("zincingot recipe", new ItemStack(MCreatorZincOre.block, 1), item("zincingot"), 1, 3);
+		assertSmelts("diamondingot recipe", new ItemStack(Items.field_151045_i, 1), item("diamondingot"), 1, 1);
+		assertSmelts("palladiumingot recipe", new ItemStack(MCreatorPADALLIUM.block, 1), item("palladiumingot"), 2, 1);
 	}
 
 	@Test
 	public void minersMountainsBiome() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("oresplusplusold:minersmountains"));
+		assertNotNull("oresplusplusold:minersmountains is not registered", biome);
 		assertEquals(EnumSet.of(BiomeDictionary.Type.HILLS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.DRY), BiomeDictionary.getTypes(biome));
 		assertTrue(BiomeManager.spawnBiomes.contains(biome));
 		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
@@ -78,13 +91,14 @@
 		Object[][] tools = {{"micapick", -1.2f}, {"zincpick", -3f}, {"cobaltpickaxe", -1.2f}, {"wbn", -1.2f}, {"titaniumsword", -1.2f},
 				{"bronzeaxe", -1.2f}, {"jetmattock", -1.2f}};
 		for (Object[] tool : tools) {
-			boolean axe = tool[0].equals("bronzeaxe");
-			ItemTool toolItem = (ItemTool) item((String) tool[0]);
-			assertTrue(axe ? toolItem instanceof ItemAxe : toolItem instanceof ItemPickaxe);
-			assertEquals(((String) tool[0]).toUpperCase(), toolItem.field_150914_c.name);
-			assertEquals((float) tool[1], toolItem.field_185065_c, 0);
-			assertEquals(Collections.singleton(axe ? "axe" : "pickaxe"), toolItem.getToolClasses(new ItemStack(toolItem, 1)));
-			assertSame(axe ? CreativeTabs.field_78040_i : MCreatorOrespluspluscreativetabitems.tab, toolItem.tab);
+			String name = (String) tool[0];
+			boolean axe = name.equals("bronzeaxe");
+			ItemTool toolItem = item(name, ItemTool.class);
+			assertTrue(name + (axe ? " is not an axe" : " is not a pickaxe"), axe ? toolItem instanceof ItemAxe : toolItem instanceof ItemPickaxe);
+			assertEquals(name + " material", name.toUpperCase(), toolItem.field_150914_c.name);
+			assertEquals(name + " field_185065_c", (float) tool[1], toolItem.field_185065_c, 0);
+			assertEquals(name + " tool classes", Collections.singleton(axe ? "axe" : "pickaxe"), toolItem.getToolClasses(new ItemStack(toolItem, 1)));
+			assertSame(name + " creative tab", axe ? CreativeTabs.field_78040_i : MCreatorOrespluspluscreativetabitems.tab, toolItem.tab);
 		}
 	}
 
@@ -94,11 +108,12 @@
 				{"CLOTHES", "clotheshelmet", "clothesbody", "clotheslegs", "clothesboots"}};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		for (String[] set : sets) {
-			ItemArmor first = (ItemArmor) item(set[1]);
-			assertEquals(set[0], first.material.name);
+			ItemArmor first = item(set[1], ItemArmor.class);
+			assertEquals(set[1] + " material", set[0], first.material.name);
 			for (int i = 1; i < set.length; i++) {
-				assertSame(first.material, ((ItemArmor) item(set[i])).material);
-				assertEquals(slots[i - 1], ((ItemArmor) item(set[i])).field_77881_a);
+				ItemArmor piece = item(set[i], ItemArmor.class);
+				assertSame(set[i] + " does not use " + set[0], first.material, piece.material);
+				assertEquals(set[i] + " slot", slots[i - 1], piece.field_77881_a);
 			}
 		}
 	}
@@ -106,23 +121,26 @@
 	@Test
 	public void brassBlocksAndTheirItems() {
 		for (Block block : new Block[] {MCreatorBrassBlockOf.block, MCreatorBrassStatue.block}) {
-			assertSame(Material.field_151573_f, block.material);
-			assertSame(SoundType.field_185852_e, block.soundType);
-			assertSame(MCreatorOrespluspluscreativetab.tab, block.tab);
-			ItemBlock item = (ItemBlock) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			assertSame(block, item.field_150939_a);
-			assertEquals(block == MCreatorBrassBlockOf.block, block.func_149662_c(block.func_176203_a(0)));
+			String name = String.valueOf(block.getRegistryName());
+			assertSame(name + " material", Material.field_151573_f, block.material);
+			assertSame(name + " sound", SoundType.field_185852_e, block.soundType);
+			assertSame(name + " creative tab", MCreatorOrespluspluscreativetab.tab, block.tab);
+			Item registered = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertTrue(name + " has no ItemBlock", registered instanceof ItemBlock);
+			ItemBlock item = (ItemBlock) registered;
+			assertSame(name + " item places another block", block, item.field_150939_a);
+			assertEquals(name + " func_149662_c", block == MCreatorBrassBlockOf.block, block.func_149662_c(block.func_176203_a(0)));
 		}
 	}
 
 	@Test
 	public void creativeTabs() {
 		CreativeTabs blocks = MCreatorOrespluspluscreativetab.tab, items = MCreatorOrespluspluscreativetabitems.tab;
-		assertSame(Item.func_150898_a(MCreatorCopperore.block), blocks.func_78016_d().func_77973_b());
-		assertFalse(blocks.hasSearchBar());
-		assertSame(MCreatorCopper.item, items.func_78016_d().func_77973_b());
-		assertTrue(items.hasSearchBar());
-		assertEquals("item_search.png", items.backgroundImageName);
+		assertSame("blocks tab icon", Item.func_150898_a(MCreatorCopperore.block), blocks.func_78016_d().func_77973_b());
+		assertFalse("blocks tab search bar", blocks.hasSearchBar());
+		assertSame("items tab icon", MCreatorCopper.item, items.func_78016_d().func_77973_b());
+		assertTrue("items tab search bar", items.hasSearchBar());
+		assertEquals("items tab background", "item_search.png", items.backgroundImageName);
 	}
 
 	@Test
@@ -131,7 +149,7 @@
 				.collect(Collectors.toMap(entry -> entry.getKey().getRegistryName().toString(), entry -> entry.getValue().toString()));
 		assertEquals(ModLoadTest.names("brassblockof brassstatue bronzeaxe clotheshelmet clothesbody clotheslegs clothesboots cobaltpickaxe"
 				+ " jetmattock launcher micapick titaniumsuithelmet titaniumsuitbody titaniumsword wbn zincpick"), bound.keySet());
-		bound.forEach((name, models) -> assertEquals("{0=" + name + "#inventory}", models));
+		bound.forEach((name, models) -> assertEquals(name + " model bindings", "{0=" + name + "#inventory}", models));
 		assertTrue(OBJLoader.INSTANCE.domains.contains("oresplusplusold"));
 	}
 }
